Searching the review-meeting history only looks at the teacher's name and code, and a record with no teacher name can never be found. People also remember a meeting by who chaired it, its level, what was discussed or its date. Typing any of these should find the record, ignoring case, and a record with some of these details missing should neither break the search nor be excluded.

The filter walks the snapshot in mRThistory and keeps an item only when its teacher name or teacher code contains the lowercased, trimmed query. Before that comparison sits a guard that demands a non-empty teacher name. The guard contains the same teacher-name test twice, joined by an "or", so the second half adds nothing; it was probably meant to ask about the code. As a result the chair, meeting level, key discussions and date play no part in a search, and a nameless record is dropped whatever else it holds.

Take a record with teacher name "Teacher A", code "T01" and chair "Block Officer", and the query "Block". The pattern becomes "block", neither "teacher a" nor "t01" contains it, and the record is left out. Once the chair is searched, "block officer" contains "block" and the record is kept. A second record with an empty name and code "T07" is skipped today for the query "t07", because the guard fails before the code is looked at. Testing each column separately lets the code match by itself.

I prefer one small check per column over extending the existing condition. Four more getters inside that condition would each need their own emptiness test, and the present line already shows how that goes wrong: the code is lowercased with no check, so a named record with a null code throws whenever the name does not match. If an empty or null column simply counts as no match, that case disappears and the name guard is no longer needed. Joining all columns into one string and searching that would be shorter, but a query could then match across the seam between two columns, which would look like a random hit. I leave the participant count out, since a bare digit typed as part of a code or date would pull in unrelated rows.

The visible cost is that results get broader. A query such as "12" now also returns meetings whose date contains those digits, and a short fragment of a name may hit the discussion text. That is what searching these columns means, and everything the filter finds today is still found, in the same snapshot order. An empty or null query still takes the branch that returns the whole snapshot. A query of only spaces still trims to an empty pattern; it now keeps every record with at least one non-empty searched column, where before it needed a teacher name, so the comment describing that case has to change too.

ReviewTrackerActivity builds the adapter from a context and a list, and neither the constructor call nor the callback interface needs to change for it. The getters for the extra columns probably all return String, as the name and code do, which is worth confirming in the model class. Tests should pin down a match on each of the six columns alone, a mixed-case query, a nameless record found by its code, a null code on a record that matches by chair, and a query that matches nothing.

@@ -80,23 +80,39 @@
         return mRVHistoryFilter;
     }
 
+    /**
+     * Tells whether any searched column of the record contains the pattern, which must already be
+     * in lower case. The participant count is left out, as a bare digit would match too many rows.
+     */
+    private boolean matchesPattern(ReviewTrackerInfo item, String filterPattern) {
+        return containsPattern(item.getTeacherName(), filterPattern)
+                || containsPattern(item.getTeacherCode(), filterPattern)
+                || containsPattern(item.getChairedBy(), filterPattern)
+                || containsPattern(item.getLeverOfReviewMeeting(), filterPattern)
+                || containsPattern(item.getKeyDiscussions(), filterPattern)
+                || containsPattern(item.getMeetingDate(), filterPattern);
+    }
+
+    /**
+     * Case-insensitive substring match; an empty or null column never matches.
+     */
+    private boolean containsPattern(String text, String filterPattern) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(filterPattern);
+    }
+
     private Filter mRVHistoryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ReviewTrackerInfo> filteredList = new ArrayList<>();
             // With no query the full snapshot is returned; a query of only spaces trims to "",
-            // which every non-empty name contains.
+            // which every non-empty column contains.
             if (constraint != null && constraint.length() != 0) {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ReviewTrackerInfo item : mRThistory) {
-                    // Items are skipped when the teacher name is empty.
-                    // teacher name and code are compared below.
-                    if (item != null && !TextUtils.isEmpty(item.getTeacherName()) || item != null && !TextUtils.isEmpty(item.getTeacherName())) {
-                        // Case-insensitive substring match against the teacher name or code; a
-                        // null code on a named item that does not match by name throws.
-                        if (item.getTeacherName().toLowerCase().contains(filterPattern) || item.getTeacherCode().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
+                    // One matching column is enough, so a record without a teacher name can
+                    // still be found by its other details.
+                    if (item != null && matchesPattern(item, filterPattern)) {
+                        filteredList.add(item);
                     }
                 }
             } else {
